When the membership discount countdown runs out, the dialog just sits there showing 00:00:00 and the timer quietly stops. The caller is never told that the offer has expired, so it cannot close the dialog, reload the price, or switch to another offer. We want an optional way for the caller to be told once, while the dialog is still on screen, that the countdown has finished. Callers that do not opt in should behave exactly as today. The end must not be reported twice, and it must not be reported after the dialog has been dismissed.

Today the countdown works like this. A java.util.Timer posts a message with what == 1 to timeHandler every second. The handler calls computeTime, writes the three two-digit values into the TextViews, and calls mTimer.cancel() once mSecond, mMin and mHour are all zero. Nothing else happens at that point. The only outward hooks are the OnClick interface, with onClick and onCancle, and both fire from button taps. So the moment the discount lapses is invisible to whoever opened the dialog.

The obvious place to report it would be the OnClick interface. But the activity that uses this dialog implements OnClick as an anonymous class. Adding a method there would break that code and force every user to handle an event it may not care about. Instead I give the dialog a separate, optional listener: a small public interface with a single onTimeEnd method, a private field, and a public setter. Leaving it unset keeps today's behaviour, which is what the existing caller gets, because it only calls setOnClick and showWarn.

Where to fire it is clear. The handler's all-zero branch is the one place the code already decides the countdown is over. It runs on the handler's thread, the same thread that updates the TextViews, so the caller can safely touch views or call dismiss from inside the callback. I also require dialog != null && dialog.isShowing(). If the user already closed the dialog with any of the three buttons, telling the caller the offer expired is meaningless.

Double reporting needs care. Calling mTimer.cancel() stops future scheduling, but a message the Timer thread posted just before the cancel can still be sitting in the queue. If one more tick reached the handler after zero, computeTime would decrement mSecond to -1, borrow into mMin and then mHour, and find mHour below zero. It would reset all three to zero, the zero check would pass again, and the listener would be called a second time. So the all-zero branch also calls removeMessages(1). The anonymous class is itself the Handler, so it can call that directly.

The same stray-message problem applies to dismiss. It cancels the timer, but a tick already queued would still run afterwards and update the views of a closed dialog. With a listener set, it could in theory reach the end check too. So dismiss gains timeHandler.removeMessages(1) after the cancel. That call is harmless when no timer was ever started, because removing messages from an empty queue does nothing. dismiss therefore stays safe to call before showWarn, as its comment promises. I extend that comment, and the handler comment about no further ticks arriving, so both describe the dropped queued tick.

Two examples. Take a bean with 0 hours, 0 minutes and 2 seconds. The first tick fires at delay 0 and shows 00:00:01. The second shows 00:00:00 and cancels the timer. Today that is the end of it. With the new code, a set listener receives onTimeEnd exactly once at that second tick, provided the dialog is still showing. Now take 0 hours, 0 minutes and 1 second. Because computeTime decrements before display, the very first tick already shows 00:00:00, so the listener fires immediately after showWarn. That follows from the existing off-by-one display behaviour, and I am not changing it here.

Some cases stay the same. If the bean is null, or yu_time_second_total is 0, no timer is created, the handler never runs, and the listener is never called. That is right, because there is no countdown to finish. If the callback itself calls dismiss(), the timer is cancelled a second time and messages are removed again. Both are idempotent on java.util.Timer and Handler.

A test should pin several things. With the listener set and a bean of 0h 0m 2s, onTimeEnd fires exactly once after the display reaches 00:00:00. It is not fired if dismiss is called before that point. With no listener set, the dialog behaves as before, and nothing throws at zero. Simulating an extra queued message with what == 1 after the end should not cause a second callback once removeMessages has run.

@@ -42,6 +42,16 @@
      */
     public OnClick clickListener;
 
+    /**
+     * Optional. Told once when the countdown reaches 00:00:00 while the dialog is still showing,
+     * so the caller can close the dialog or refresh the offer. May stay null.
+     */
+    private OnTimeEnd timeEndListener;
+
+    public void setOnTimeEnd(OnTimeEnd timeEndListener) {
+        this.timeEndListener = timeEndListener;
+    }
+
     public DialogVip(Activity activity) {
         this.activity = activity;
     }
@@ -178,6 +188,13 @@
         void onClick();
 
         void onCancle();
+    }
+
+    /**
+     * Called on the handler's thread when the countdown has run out.
+     */
+    public interface OnTimeEnd {
+        void onTimeEnd();
     }
 
     /**
@@ -213,10 +230,16 @@
                 mHours_Tv.setText(getTv(mHour));
                 mMinutes_Tv.setText(getTv(mMin));
                 mSeconds_Tv.setText(getTv(mSecond));
-                // Once all three values reach zero the timer is cancelled, so no further ticks
-                // arrive.
+                // Once all three values reach zero the timer is cancelled and any tick still
+                // queued is dropped, so no further ticks arrive and the end is reported once.
                 if (mSecond == 0 && mHour == 0 && mMin == 0) {
                     mTimer.cancel();
+                    removeMessages(1);
+                    // Only report the end while the dialog is on screen; after dismiss the
+                    // caller has nothing left to react to.
+                    if (timeEndListener != null && dialog != null && dialog.isShowing()) {
+                        timeEndListener.onTimeEnd();
+                    }
                 }
             }
         }
@@ -248,7 +271,8 @@
     }
 
     /**
-     * Safe to call before showWarn. It closes the dialog and cancels mTimer, if one runs.
+     * Safe to call before showWarn. It closes the dialog and cancels mTimer, if one runs, and
+     * drops any tick that is still queued.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -257,5 +281,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A tick posted just before the cancel would otherwise still update the views and could
+        // report the end after the dialog is gone.
+        timeHandler.removeMessages(1);
     }
 }
